Every deleteBulk check in the adapter tests hands over one uid per call. A sync, though, delivers deletions as batches. A batch can name several rows of one table, and it can name uids this device never had or has already removed. Nothing checks that each named row in such a batch goes with everything that links to it, that an unknown uid is skipped without stopping the rest, and that rows the batch does not name survive. Flocks, feeds, eggs, categories and diseases should all be covered, because sync deletes reach all of them.

The `deleted` helper already takes varargs and turns each uid into a `DeletableRecord` parsed by Gson. The tests only ever pass it a single uid, so `deleteBulk` is seen working on a one-element list and nowhere else. The header comment makes the same assumption. It says `deleteBulk` is expected to cascade along links and that `getID` returning -1 marks a row as gone, but it says nothing about a list holding more than one entry.

That leaves the most likely real-world shapes of the input untested. A server delete list covers everything removed since the last sync. It often names several flocks or several expenses at once. It can also name uids this device never stored, or ones a local delete already took. The adapters probably loop over the list and look each uid up before cascading. A loop like that can fail in ways a single-element list never shows. It might stop at the first uid with no row, reuse the looked-up id of a previous entry, or let a -1 from a missing row reach a cascade query that then matches the wrong rows. Each of those would pass every current check.

I want new cases that pin down three things for a batch. Every named row goes, together with the rows the existing single-uid tests already show cascading from it. A uid with no row is skipped, and the entries after it are still processed. Rows the batch does not name are left alone, and that includes rows hanging off the survivors and the seed rows.

I considered folding these checks into the existing tests by widening their `deleted(...)` calls. That would weaken those tests. Each one deliberately deletes one row and checks the cascade from it, sometimes going the opposite way along a link. Replacing a single uid with a list would blur which link did the work. So I keep every existing check as it is and add one separate batch test per family of tables. The one exception is the end of the flock round-trip test. There, `fl1` has just been removed and a second `deleteRecord` answers false. It costs three lines to also send `fl1` through `deleteBulk` again, as a repeated sync would. Afterwards `count(flocks)` should be 1 and the seeded `default` flock should still be there.

The flock batch test adds `fl1`, `fl2` and `fl3`. Egg rows hang off `fl1` and `fl3`, a medication off `fl1`, and a sale with its income off `fl2`. The batch is `deleted("fl1", "gone", "fl2")`. I put the unknown uid in the middle on purpose, so a loop that stops at the first missing row would leave `fl2` behind and fail. Before the delete `count(flocks)` is 4: the seed plus the three new flocks. After it the count should be 2. `eg1`, `md1`, `fs2` and `in2` must all answer -1. `fl3`, `eg3` and `default` must still answer real ids.

The feed test uses two feed names and three feeds under the first name, each feed with its own expense. Each name also gets one reduced feed. The expenses batch `ex1, ex2` should take `fd1` and `fd2` and leave `fd3` and `ex3`. The feeds batch `fd1, fd3` repeats an already-gone uid and should still clear `fd3` and `ex3`. Then `count(feeds)` and `count(expenses)` are 0, which is correct because neither table is seeded. The names batch `fn1, fn2` should remove both reduced feeds and leave `count(names)` at 1, which is the seeded default name.

For eggs I use three collections with no flock and delete `eg1`, `eg3` and an unknown uid in one batch. `count(eggs)` should end at 1, with `eg2` kept. Two egg sales each carry an income, and a third income of type OTHER links to nothing. Deleting both sales in one batch should take `in1` and `in2` while `in3` stays, so `count(incomes)` is 1.

Categories get two expense categories and two income categories, each with a linked expense or income. The expense batch has its unknown uid between the two real ones. The income batch names its rows in the opposite order to how they were added, which catches any assumption that the list follows insertion order. Both category tables end with only their seed, and both linked tables end empty.

For diseases I seed through `insertOrUpdate` with three `DiseaseRecord`s. I do this so the medications can refer to them by uid in the same way the sync test does. Seven seeds plus three new diseases gives a `count(diseases)` of 10. Deleting `cocci`, `flu` and an unknown uid should leave 8, remove `md1` and `md2`, and keep `pox` with its `md3`, so `count(medications)` is 1.

All of these counts rest on what the existing tests already establish about seeding. Flocks, feed names and both category tables have one seed each, and diseases have seven. Eggs, sales, feeds, feed uses, expenses, incomes and medications start empty. Those are the same numbers the current sync tests rely on, so the new expectations stay consistent with them.

I only call adapter methods the file already uses: `addRecord`, `deleteBulk`, `getID`, `insertOrUpdate`, the typed getters, and the `count` and `read` helpers. The batch tests add no imports. I avoid personal names in the new rows; customers are empty and the medicator is "Vet", a value the file already uses.

The header comment gains a sentence about batches, because without it the document at the top would describe less than the file now checks. The comment in `deleted` gains a line saying that several uids make one batch and that a uid may name no row. No existing assertion is loosened or removed. Each new test gets a fresh database from the runner, as the others do, so the counts do not leak between tests.

@@ -3,7 +3,9 @@
  * flocks with their sales and incomes, feeds, eggs, categories, diseases with medications, tips
  * and reminders, and currencies. Rows go in through addRecord, are read back with the adapter
  * getter and the read helper, and change one column at a time through updateRecord. deleteBulk is
- * expected to cascade along links, and getID returning -1 marks a row as gone. Rows from
+ * expected to cascade along links, and getID returning -1 marks a row as gone. A deleteBulk batch,
+ * like the ones a sync delivers, may name several rows and uids with no row here; each named row
+ * goes with what links to it, unknown uids are skipped and unnamed rows stay. Rows from
  * insertOrUpdate, parsed by Gson as the sync code gets them, count as synced; local inserts and
  * updates count as unsynced. Seed rows add to the counts.
  */
@@ -93,7 +95,8 @@
     private static List<DeletableRecord> deleted(String... uids) {
         List<DeletableRecord> records = new ArrayList<>();
         // Only the uid is set; these tests expect that to be enough for deleteBulk to find and
-        // remove the row.
+        // remove the row. Several uids make one batch, as a sync sends them, and a uid may name no
+        // row at all.
         for (String uid : uids) records.add(new Gson().fromJson("{uid:'" + uid + "'}", DeletableRecord.class));
         return records;
     }
@@ -174,6 +177,10 @@
         assertEquals(-1, flocks.getID("fl1"));
         // A second delete of the same uid finds no row and answers false.
         assertFalse(flocks.deleteRecord("fl1"));
+        // The same uid in a later sync batch finds no row either; the batch runs and the seed stays.
+        flocks.deleteBulk(deleted("fl1"));
+        assertEquals(1, count(flocks));
+        assertNotEquals(-1, flocks.getID("default"));
     }
 
     @Test
@@ -235,6 +242,45 @@
         assertEquals(-1, feedUses.getID("fu1"));
         assertEquals(-1, medications.getID("md1"));
         assertNotEquals(-1, eggs.getID("eg2"));
+        assertNotEquals(-1, flocks.getID("default"));
+    }
+
+    @Test
+    public void aBatchOfFlockDeletesRemovesEachFlockWithItsRecordsAndSkipsUnknownUids() {
+        FlockAdapter flocks = WalletApplication.getFlockAdapter();
+        EggsAdapter eggs = WalletApplication.getEggsAdapter();
+        ReducedFlockAdapter flockSales = WalletApplication.getReducedFlockAdapter();
+        IncomeAdapter incomes = WalletApplication.getIncomeAdapter();
+        MedicationAdapter medications = WalletApplication.getMedicationAdapter();
+        flocks.addRecord(flockRecord("fl1", "Layers", 100, "active"), INSERT);
+        flocks.addRecord(flockRecord("fl2", "Broilers", 50, "active"), INSERT);
+        flocks.addRecord(flockRecord("fl3", "Growers", 20, "active"), INSERT);
+        FlockRecord layers = read(flocks, flocks.getFlock("fl1"));
+        FlockRecord broilers = read(flocks, flocks.getFlock("fl2"));
+        FlockRecord growers = read(flocks, flocks.getFlock("fl3"));
+        eggs.addRecord(eggCollection("eg1", layers, 30, 2, "2024-02-01", ""), INSERT);
+        eggs.addRecord(eggCollection("eg3", growers, 8, 0, "2024-02-01", ""), INSERT);
+        flockSales.addRecord(flockReduction("fs2", broilers, "SOLD", 10, "2024-03-01", 400, "", ""), INSERT);
+        Income sale = income("in2", "FLOCK", 400);
+        sale.setReducedFlock(read(flockSales, flockSales.getReducedFlock("fs2")));
+        incomes.addRecord(sale, INSERT);
+        medications.addRecord(medication("md1", "MEDICATION", "FLOCK", null, layers, "Amprolium", "Vet", 3, "2024-01-02"), INSERT);
+        // Four flocks: the seed and the three above.
+        assertEquals(4, count(flocks));
+
+        // One batch names fl1 and fl2 around a uid this device never had; fl3 is not in it.
+        flocks.deleteBulk(deleted("fl1", "gone", "fl2"));
+        assertEquals(-1, flocks.getID("fl1"));
+        assertEquals(-1, flocks.getID("fl2"));
+        // Each named flock takes its own records, as a single delete does.
+        assertEquals(-1, eggs.getID("eg1"));
+        assertEquals(-1, medications.getID("md1"));
+        assertEquals(-1, flockSales.getID("fs2"));
+        assertEquals(-1, incomes.getID("in2"));
+        // The unknown uid neither stops the batch nor touches the flocks it does not name.
+        assertEquals(2, count(flocks));
+        assertNotEquals(-1, flocks.getID("fl3"));
+        assertNotEquals(-1, eggs.getID("eg3"));
         assertNotEquals(-1, flocks.getID("default"));
     }
 
@@ -370,6 +416,51 @@
     }
 
     @Test
+    public void feedBatchDeletesTakeEachFeedsExpensesAndEachNamesReducedFeeds() {
+        FeedNameAdapter names = WalletApplication.getFeedNameAdapter();
+        FeedAdapter feeds = WalletApplication.getFeedAdapter();
+        ExpenseAdapter expenses = WalletApplication.getExpenseAdapter();
+        ReducedFeedsAdapter uses = WalletApplication.getReducedFeedsAdapter();
+        names.addRecord(feedName("fn1", "Layers mash"), INSERT);
+        names.addRecord(feedName("fn2", "Chick mash"), INSERT);
+        FeedName layersMash = read(names, names.getFeedName("fn1"));
+        FeedName chickMash = read(names, names.getFeedName("fn2"));
+        // Three feeds of the first name, each with its own expense.
+        for (String uid : new String[]{"1", "2", "3"}) {
+            feeds.addRecord(feed("fd" + uid, layersMash, null, 10, 300, "2024-01-05", ""), INSERT);
+            Expense expense = expense("ex" + uid, "FEEDS", 300, "2024-01-05");
+            expense.setFeed(read(feeds, feeds.getFeed("fd" + uid)));
+            expenses.addRecord(expense, INSERT);
+        }
+        uses.addRecord(feedUse("fu1", layersMash, null, "FED", 2, "2024-01-06", null, ""), INSERT);
+        uses.addRecord(feedUse("fu2", chickMash, null, "FED", 1, "2024-01-06", null, ""), INSERT);
+
+        // Two expenses in one batch, each taking its own feed; the third pair stays.
+        expenses.deleteBulk(deleted("ex1", "ex2"));
+        assertEquals(-1, expenses.getID("ex1"));
+        assertEquals(-1, expenses.getID("ex2"));
+        assertEquals(-1, feeds.getID("fd1"));
+        assertEquals(-1, feeds.getID("fd2"));
+        assertNotEquals(-1, feeds.getID("fd3"));
+        assertNotEquals(-1, expenses.getID("ex3"));
+        // A feeds batch naming a feed already gone still removes fd3 and its expense.
+        feeds.deleteBulk(deleted("fd1", "fd3"));
+        assertEquals(-1, feeds.getID("fd3"));
+        assertEquals(-1, expenses.getID("ex3"));
+        assertEquals(0, count(feeds));
+        assertEquals(0, count(expenses));
+        // Both names in one batch take their reduced feeds, and the seeded name stays.
+        names.deleteBulk(deleted("fn1", "fn2"));
+        assertEquals(-1, names.getID("fn1"));
+        assertEquals(-1, names.getID("fn2"));
+        assertEquals(-1, uses.getID("fu1"));
+        assertEquals(-1, uses.getID("fu2"));
+        assertEquals(0, count(uses));
+        assertEquals(1, count(names));
+        assertNotEquals(-1, names.getID("default"));
+    }
+
+    @Test
     public void feedSyncUpsertsStoreRowsAsSynced() {
         FeedNameAdapter names = WalletApplication.getFeedNameAdapter();
         FeedAdapter feeds = WalletApplication.getFeedAdapter();
@@ -484,6 +575,39 @@
         // deleteRecord answers true when a row was removed.
         assertTrue(eggs.deleteRecord("eg1"));
         assertEquals(-1, eggs.getID("eg1"));
+    }
+
+    @Test
+    public void eggBatchDeletesRemoveEachNamedRowAndEachSalesIncome() {
+        EggsAdapter eggs = WalletApplication.getEggsAdapter();
+        ReducedEggsAdapter sales = WalletApplication.getReducedEggsAdapter();
+        IncomeAdapter incomes = WalletApplication.getIncomeAdapter();
+        eggs.addRecord(eggCollection("eg1", null, 30, 2, "2024-02-01", ""), INSERT);
+        eggs.addRecord(eggCollection("eg2", null, 12, 0, "2024-02-01", ""), INSERT);
+        eggs.addRecord(eggCollection("eg3", null, 18, 1, "2024-02-02", ""), INSERT);
+        // Two sales, each with its own income, and one income linked to no sale.
+        for (String uid : new String[]{"1", "2"}) {
+            sales.addRecord(eggReduction("es" + uid, null, "SOLD", "GOOD", 12, 4, null, "2024-02-02", ""), INSERT);
+            Income income = income("in" + uid, "EGGS", 4);
+            income.setReducedEggs(read(sales, sales.getReducedEggs("es" + uid)));
+            incomes.addRecord(income, INSERT);
+        }
+        incomes.addRecord(income("in3", "OTHER", 5), INSERT);
+
+        // The batch names eg1 and eg3 and a uid with no row; eg2 is not in it.
+        eggs.deleteBulk(deleted("eg1", "eg3", "gone"));
+        assertEquals(-1, eggs.getID("eg1"));
+        assertEquals(-1, eggs.getID("eg3"));
+        assertNotEquals(-1, eggs.getID("eg2"));
+        assertEquals(1, count(eggs));
+        // Both sales in one batch take their incomes; the unlinked income stays.
+        sales.deleteBulk(deleted("es1", "es2"));
+        assertEquals(-1, sales.getID("es1"));
+        assertEquals(-1, sales.getID("es2"));
+        assertEquals(-1, incomes.getID("in1"));
+        assertEquals(-1, incomes.getID("in2"));
+        assertNotEquals(-1, incomes.getID("in3"));
+        assertEquals(1, count(incomes));
     }
 
     @Test
@@ -584,6 +708,49 @@
     }
 
     @Test
+    public void categoryBatchDeletesTakeEachCategorysExpensesAndIncomes() {
+        ExpenseCategoryAdapter expenseCategories = WalletApplication.getExpenseCategoryAdapter();
+        IncomeCategoryAdapter incomeCategories = WalletApplication.getIncomeCategoryAdapter();
+        ExpenseAdapter expenses = WalletApplication.getExpenseAdapter();
+        IncomeAdapter incomes = WalletApplication.getIncomeAdapter();
+        // Two categories of each kind, each with one linked record.
+        for (String uid : new String[]{"1", "2"}) {
+            ExpenseCategory expenseCategory = new ExpenseCategory();
+            expenseCategory.setUid("ec" + uid);
+            expenseCategory.setName("Labour " + uid);
+            expenseCategories.addRecord(expenseCategory, INSERT);
+            Expense expense = expense("ex" + uid, "CATEGORY", 100, "2024-01-05");
+            expense.setExpenseCategory(read(expenseCategories, expenseCategories.getExpenseCategory("ec" + uid)));
+            expenses.addRecord(expense, INSERT);
+            IncomeCategory incomeCategory = new IncomeCategory();
+            incomeCategory.setUid("ic" + uid);
+            incomeCategory.setName("Manure " + uid);
+            incomeCategories.addRecord(incomeCategory, INSERT);
+            Income income = income("in" + uid, "CATEGORY", 80);
+            income.setIncomeCategory(read(incomeCategories, incomeCategories.getIncomeCategory("ic" + uid)));
+            incomes.addRecord(income, INSERT);
+        }
+
+        // The unknown uid sits between the two real ones; the income batch runs in reverse order.
+        expenseCategories.deleteBulk(deleted("ec1", "gone", "ec2"));
+        incomeCategories.deleteBulk(deleted("ic2", "ic1"));
+        assertEquals(-1, expenseCategories.getID("ec1"));
+        assertEquals(-1, expenseCategories.getID("ec2"));
+        assertEquals(-1, expenses.getID("ex1"));
+        assertEquals(-1, expenses.getID("ex2"));
+        assertEquals(-1, incomeCategories.getID("ic1"));
+        assertEquals(-1, incomeCategories.getID("ic2"));
+        assertEquals(-1, incomes.getID("in1"));
+        assertEquals(-1, incomes.getID("in2"));
+        // Only the seeded category of each kind is left, and nothing linked to the deleted ones.
+        assertEquals(1, count(expenseCategories));
+        assertEquals(1, count(incomeCategories));
+        assertEquals(0, count(expenses));
+        assertEquals(0, count(incomes));
+        assertNotEquals(-1, expenseCategories.getID("default"));
+    }
+
+    @Test
     public void diseasesAndMedicationsAreStoredSyncedAndDeletedTogether() {
         DiseaseAdapter diseases = WalletApplication.getDiseaseAdapter();
         MedicationAdapter medications = WalletApplication.getMedicationAdapter();
@@ -637,6 +804,39 @@
         assertEquals(-1, medications.getID("md1"));
         // md2 points at flu, not cocci, so it stays.
         assertNotEquals(-1, medications.getID("md2"));
+    }
+
+    @Test
+    public void aBatchOfDiseaseDeletesTakesEachDiseasesMedications() {
+        DiseaseAdapter diseases = WalletApplication.getDiseaseAdapter();
+        MedicationAdapter medications = WalletApplication.getMedicationAdapter();
+        List<DiseaseRecord> sent = new ArrayList<>();
+        sent.add(new DiseaseRecord("Coccidiosis", "cocci"));
+        sent.add(new DiseaseRecord("Avian influenza", "flu"));
+        sent.add(new DiseaseRecord("Fowl pox", "pox"));
+        diseases.insertOrUpdate(sent);
+        // Seven seeds and the three above.
+        assertEquals(10, count(diseases));
+        medications.insertOrUpdate(fromServer(HealthRecord.class,
+                "{uid:'md1', disease:'cocci', disease_known:'YES', medicine_name:'Amprolium', quantity:3,"
+                        + " medicated_by:'Vet', type:'FLOCK', record_type:'MEDICATION', date:'2024-01-02', description:''}",
+                "{uid:'md2', disease:'flu', disease_known:'YES', medicine_name:'Vaccine', quantity:1,"
+                        + " medicated_by:'Vet', type:'FLOCK', record_type:'VACCINATION', date:'2024-01-03', description:''}",
+                "{uid:'md3', disease:'pox', disease_known:'YES', medicine_name:'Vaccine', quantity:1,"
+                        + " medicated_by:'Vet', type:'FLOCK', record_type:'VACCINATION', date:'2024-01-04', description:''}"));
+        assertEquals(3, count(medications));
+
+        // cocci and flu go in one batch with a uid this device never had; pox is not in it.
+        diseases.deleteBulk(deleted("cocci", "flu", "gone"));
+        assertEquals(-1, diseases.getID("cocci"));
+        assertEquals(-1, diseases.getID("flu"));
+        assertEquals(-1, medications.getID("md1"));
+        assertEquals(-1, medications.getID("md2"));
+        // pox and its medication stay, and so do the seven seeds.
+        assertNotEquals(-1, diseases.getID("pox"));
+        assertNotEquals(-1, medications.getID("md3"));
+        assertEquals(8, count(diseases));
+        assertEquals(1, count(medications));
     }
 
     @Test
